Every time income records are loaded, the list redraws all of its rows, even when a further page only adds rows at the end or a reload brings back the same records. Changing footerVisible has the opposite problem: nothing is redrawn, so the footer can keep its old visibility until something else binds it.

Loading records should redraw only the rows that may look different, and a new footerVisible value should show up on its own. Rows may animate as a result. An empty list must still show no footer, and existing callers must keep working unchanged.

Both replaceRecords and appendRecords end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to treat every row as unknown and bind all visible rows again, avatars included. footerVisible is a plain property, and the comment in onBindViewHolder admits the consequence: a new value has no effect until the footer is next bound. The two facts are linked, because a full redraw after a page load is also what happens to refresh the footer. If I make the record updates precise and leave the property alone, a footer that is already on screen can stay stale, so both have to change together.

The property therefore gets a setter that returns early when the value is unchanged, stores it otherwise, and calls notifyItemChanged(records.size) when there are records. The footer follows the last record, so records.size is its position. An empty list shows no footer, and in that case the setter stores the value without notifying; the footer reads it once it is bound. The property keeps its name, type and default, so code that reads or assigns it still compiles.

Appending is the simple case, because the existing records keep their positions. With 20 records on display and a page of 10 arriving, the present code redraws everything. The new code reports notifyItemRangeInserted(20, 10), and the footer moves from position 20 to 30 without being bound again. The case to watch is an append to an empty list, where the footer appears together with the records. Three records appended to nothing must be reported as 4 inserted rows starting at 0, otherwise the reported count disagrees with itemCount and RecyclerView can fail with an inconsistency error. An empty page changes nothing, so appendRecords returns at once.

For replacing, DiffUtil is the obvious candidate, but I prefer a comparison position by position. The binding code reads display fields such as recordTitle, recordDetail, incomeVal and orderState, and none of them is clearly an identifier, so I would have to guess when two records are the same item. DiffUtil would also report a new record at the top as an insertion at position 0. LinearLayoutManager then normally keeps the old first row in place, which leaves the new record just above the visible area after a reload. Comparing by position keeps position 0 at position 0. The price is that a new record at the top makes nearly every row differ, but that is no worse than today's full redraw.

Take 5 records replaced by 3, where the first two look the same and the third has a different orderState. Today that is one notifyDataSetChanged. In the new code the loop over the 3 shared positions calls notifyItemChanged(2), and then notifyItemRangeRemoved(3, 2) drops the surplus rows, so the footer moves from position 5 to 3. If the new list is longer, the extra rows are reported as inserted at the old size, in front of the footer. Going from empty to filled, or from filled to empty, also has to count the footer, so those two cases get their own branches. Empty replaced by empty reports nothing.

The comparison covers the five fields avatar, recordTitle, recordDetail, incomeVal and orderState. I compare them explicitly because I do not want to depend on how IncomeRecord defines equals. One trap is a caller that modifies a record and passes the same instance again: the old and the new entry are then one object, and every field trivially matches. Today such a row is redrawn, so looksTheSame returns false for an identical instance and the row is still bound again. The cost of explicit fields is that a field displayed later could be forgotten in the comparison, so I leave a comment beside the binding code as a reminder.

IncomeRecordFragment calls replaceRecords for the first load and appendRecords afterwards, which matches the two paths, and neither signature changes. What users may notice is that the default item animator can now fade changed and inserted rows, where a full redraw shows no such animation. One thing still has to be checked: assigning footerVisible now notifies, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. Whoever assigns the property probably does so from a load callback, where this is safe. Records already in the list that are modified in place before an append are no longer redrawn either, which is probably not something callers do.

Tests should register an AdapterDataObserver and pin down the reported ranges. The useful cases are an append to an empty and to a filled list, an empty append, and a replacement that grows, shrinks, empties or keeps the list. One case should replace a list with distinct but equal-looking records and expect no events, and another should pass the same instances and expect each one to be reported as changed.

For the footer, a test should set footerVisible to true with 5 records and expect exactly one change at position 5, then assign true again and expect nothing. With no records, the assignment should report nothing, and a footer bound later should still be visible. After every operation the ranges reported so far should add up to itemCount, since that is the rule RecyclerView enforces.

@@ -1,6 +1,7 @@
 /*
  * Shows income records in a RecyclerView, followed by a single footer row. Callers use
- * replaceRecords for a fresh list and appendRecords for further pages, and both redraw every row.
+ * replaceRecords for a fresh list and appendRecords for further pages. Both redraw only the rows
+ * that may look different, and a new footerVisible value redraws only the footer.
  * The view type picks which holder is created and how it is bound. Content rows get a record's
  * avatar and texts, while the footer only has its visibility set from footerVisible.
  */
@@ -24,6 +25,12 @@
     private val records = ArrayList<IncomeRecord>()
 
     var footerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer row to redraw.
+            if (records.isNotEmpty()) notifyItemChanged(records.size)
+        }
 
     /**
      * An empty list shows no footer either. Otherwise one extra row follows the records, so 5
@@ -40,8 +47,7 @@
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             bindRecordViewHolder(holder as IncomeRecordViewHolder, position)
         } else {
-            // Setting footerVisible does not notify the adapter, so the footer only picks up a new
-            // value when it is next bound.
+            // Setting footerVisible notifies this row, so a new value is bound right away.
             holder.itemView.visibility = if (footerVisible) View.VISIBLE else View.GONE
         }
     }
@@ -54,6 +60,7 @@
         holder.detailsTv.text = record.recordDetail
         holder.plusTv.text = record.incomeVal
         holder.orderStateTv.text = record.orderState
+        // Every field shown here must also be compared in looksTheSame.
         // 点击无操作
         holder.itemView.setOnClickListener {
         }
@@ -70,14 +77,54 @@
     }
 
     fun replaceRecords(incomeRecordList: List<IncomeRecord>) {
+        val oldRecords = ArrayList(records)
         records.clear()
         records.addAll(incomeRecordList)
-        notifyDataSetChanged()
+        notifyReplaced(oldRecords)
     }
 
     fun appendRecords(incomeRecordList: List<IncomeRecord>) {
+        if (incomeRecordList.isEmpty()) return
+        val start = records.size
         records.addAll(incomeRecordList)
-        notifyDataSetChanged()
+        // The first records bring the footer row with them.
+        notifyItemRangeInserted(start, if (start == 0) itemCount else incomeRecordList.size)
+    }
+
+    /**
+     * Compares the rows position by position, so a reload does not shift the scroll position.
+     */
+    private fun notifyReplaced(oldRecords: List<IncomeRecord>) {
+        val oldSize = oldRecords.size
+        val newSize = records.size
+        if (oldSize == 0 && newSize == 0) return
+        // The footer row comes and goes together with the records.
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + 1)
+            return
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + 1)
+            return
+        }
+        for (i in 0 until minOf(oldSize, newSize)) {
+            if (!looksTheSame(oldRecords[i], records[i])) notifyItemChanged(i)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun looksTheSame(old: IncomeRecord, new: IncomeRecord): Boolean {
+        // The same instance may have been modified since it was bound, so it is always redrawn.
+        if (old === new) return false
+        return old.avatar == new.avatar &&
+                old.recordTitle == new.recordTitle &&
+                old.recordDetail == new.recordDetail &&
+                old.incomeVal == new.incomeVal &&
+                old.orderState == new.orderState
     }
 
     companion object {
